The buy-now order preview holds every amount (unit price, order total, postage) as a plain double. The screen that shows the order does its own sums on those doubles, such as the total less a coupon, so binary rounding can creep into what is shown or passed on, for example 0.3 less 0.1 giving 0.19999999999999998. The preview should offer these amounts as exact two-place money values. It should also do the few sums the order screen needs: price times quantity, total plus postage, and total less a deduction. The JSON reply format and the existing getters must stay as they are.

The bean is a plain Gson target. Its nested classes hold private fields with getters and nothing else. CommodityBean keeps commodityPrice as a double, and TotalBean keeps totalMoney and postage as two doubles. The comments already point at the weak spot. One says that 0.1 * 3 yields 0.30000000000000004 rather than 0.3. Another says that no sum of totalMoney and postage is computed here. So the class admits the arithmetic problem and does nothing about it.

That matters because of how the order screen uses the bean. It formats getTotalMoney() through a DecimalFormat, and it also formats getTotalMoney() minus a coupon amount, computed as a raw double subtraction. Formatting probably hides most of the noise on screen. But every place that wants a correct money figure has to remember that, and the subtraction itself is inexact. With totalMoney at 0.3 and a deduction of 0.1, the double result today is 0.19999999999999998. Whether that shows as 0.19 or 0.20 depends on the pattern and rounding mode of a formatter that lives elsewhere.

I want the bean, whose job is to carry this order preview, to hand out its amounts in a form where sums come out right. The natural type is java.math.BigDecimal. It is in the standard library, so the only new dependency is two imports, BigDecimal and RoundingMode.

The core of it is one conversion. I put a private static helper on DataBean that takes a double and returns a BigDecimal set to two decimal places with half-up rounding. I use BigDecimal.valueOf rather than the BigDecimal(double) constructor on purpose. valueOf goes through Double.toString, so a parsed 0.1 becomes exactly 0.1. The constructor would keep the full binary expansion of the nearest double and carry the error forward. Putting the helper on DataBean lets both CommodityBean and TotalBean call it unqualified, because nested static classes can reach private static members of their enclosing class. It also means the rounding rule lives in one place.

I considered simply changing the fields to BigDecimal. Gson can read a JSON number straight into a BigDecimal. But that would change the return type of getCommodityPrice, getTotalMoney and getPostage. The order screen passes getTotalMoney() and getPostage() to Intent.putExtra as doubles and subtracts from getTotalMoney(). Those calls would stop compiling or would silently change which putExtra overload is picked. So the double fields and getters stay exactly as they are, and the exact values come from new getters next to them. Gson only looks at fields, so methods added to the classes change nothing about how the reply is read.

On CommodityBean I add a getter for the unit price as an exact amount, plus a subtotal for a given count. The subtotal multiplies the exact unit price by BigDecimal.valueOf(count). The order screen already has a count of pieces and uses it in the text it builds, so this is the sum it is most likely to need. Take a unit price of 0.1 and a count of 3. Today, multiplying the double gives 0.30000000000000004. The new subtotal gives 0.30, with scale 2 because a scale-2 value times a scale-0 value keeps scale 2. A negative count makes no sense for a quantity, so the subtotal throws IllegalArgumentException for it rather than returning a negative price. A count of zero is allowed and yields 0.00.

On TotalBean I add exact getters for totalMoney and postage, a sum of the two, and a total less a deduction. The reply does not tell me whether totalMoney already includes postage. The screen shows the total as 合计 and the postage separately, and it passes both on as separate extras. So I avoid calling the sum a payable amount and name it for what it does: the total with postage added. Take totalMoney 0.1 and postage 0.2. The double sum is 0.30000000000000004, and the new method returns 0.30.

The deduction method mirrors what the screen already does with getTotalMoney()-money. The deduction comes in as a double, because that is what the caller holds, and it goes through the same two-place conversion before subtracting. I deliberately do not clamp the result at zero. Today's double arithmetic does not clamp either. Whether a coupon larger than the total should mean zero or an error is a decision for the screen, not for a data bean. The comment says plainly that the result can be negative. With totalMoney 0.3 and deduction 0.1, the new method returns 0.20 instead of 0.19999999999999998.

Rounding to two places on the way in is a choice. The amounts are yuan with cents, so anything past the second decimal in the reply is noise from the double and not a real fraction of a cent. Half-up is the rounding people expect for money display. I don't claim it matches whatever the caller's DecimalFormat does. DecimalFormat defaults to half-even, so a value sitting exactly on a half cent could display differently through the old path. That is one more reason for the screen to move to the exact values over time.

One edge case follows from BigDecimal.valueOf. It throws NumberFormatException for NaN or infinity. Gson reads leniently through fromJson(String), so a reply carrying NaN could probably land in one of these fields. If so, the new getters would throw where the old double arithmetic would have shown NaN. I think failing loudly on a non-number price is right, and I leave it at that rather than adding a guard. A missing field reads as 0.0 and converts to 0.00, which is harmless.

Comments need to stay true. The commodityPrice comment keeps its warning about 0.1 * 3 and now says which getters work on the exact amount, with the 0.30 example. The TotalBean comment currently says that no sum is computed here, and that becomes false, so it now says the Amount getters give exact two-place values and which method adds the two. The file header talks about Serializable and the mirror of ChartOrderBean, and both still hold.

The change is small in spirit but touches six spots: the imports after the package line, the helper after DataBean's getters, the commodityPrice comment, the new CommodityBean methods after getCommodityPrice, the TotalBean comment, and the new TotalBean methods after getPostage. Everything the order screen and the adapter call today keeps its name, type and result. The adapter only stores a CommodityBean, and nothing it does changes.

A test should pin down a few things. The price getter for 0.1 should give 0.10 at scale 2. The subtotal of 0.1 over three pieces should equal new BigDecimal("0.30"), compared with equals so the scale counts too. A negative count should throw. The total-with-postage for 0.1 and 0.2 should give 0.30. The total less a deduction should give 0.20 for 0.3 and 0.1, and a negative amount when the deduction is larger. A value such as 2.345 should round to 2.35 under half-up. The test should also check that parsing a sample reply with Gson still fills the double getters with the same values as before.

@@ -6,6 +6,9 @@
  */
 package sizu.mingteng.com.yimeixuan.model.bean.wandian;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Preview of a buy-now order: product, shop, address, totals.
  */
@@ -60,12 +63,23 @@
             return total;
         }
 
+        /**
+         * Turns a money amount read as a double into a BigDecimal with two decimal places.
+         * BigDecimal.valueOf goes through Double.toString, so 0.1 becomes 0.1 and not the long
+         * binary expansion that new BigDecimal(0.1) would give. Rounding to cents is half up.
+         * NaN or infinity cannot be turned into an amount and throw NumberFormatException.
+         */
+        private static BigDecimal toMoney(double value) {
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        }
+
         public static class CommodityBean {
             private String commodityImg;
             private String commodityName;
             /**
              * commodityPrice is a double with binary rounding, so for example 0.1 * 3 yields
-             * 0.30000000000000004 rather than 0.3.
+             * 0.30000000000000004 rather than 0.3. getCommodityPriceAmount and getSubtotal work
+             * on the exact two-place amount instead, so 0.1 for three pieces gives 0.30.
              */
             private double commodityPrice;
             /**
@@ -83,6 +97,24 @@
 
             public double getCommodityPrice() {
                 return commodityPrice;
+            }
+
+            /**
+             * Unit price as an exact amount, rounded half up to two decimal places.
+             */
+            public BigDecimal getCommodityPriceAmount() {
+                return toMoney(commodityPrice);
+            }
+
+            /**
+             * Price of count pieces, multiplied on the exact unit price so that no binary
+             * rounding builds up. A count below zero is rejected.
+             */
+            public BigDecimal getSubtotal(int count) {
+                if (count < 0) {
+                    throw new IllegalArgumentException("count must not be negative: " + count);
+                }
+                return getCommodityPriceAmount().multiply(BigDecimal.valueOf(count));
             }
 
             public String getCommodityTag() {
@@ -136,7 +168,9 @@
         }
 
         /**
-         * totalMoney and postage are two separate doubles, and no sum is computed here.
+         * totalMoney and postage are two separate doubles. The Amount getters return them as
+         * exact two-place amounts, and getTotalMoneyWithPostage adds them without binary
+         * rounding.
          */
         public static class TotalBean {
             private double totalMoney;
@@ -149,6 +183,35 @@
             public double getPostage() {
                 return postage;
             }
+
+            /**
+             * totalMoney as an exact amount, rounded half up to two decimal places.
+             */
+            public BigDecimal getTotalMoneyAmount() {
+                return toMoney(totalMoney);
+            }
+
+            /**
+             * postage as an exact amount, rounded half up to two decimal places.
+             */
+            public BigDecimal getPostageAmount() {
+                return toMoney(postage);
+            }
+
+            /**
+             * totalMoney plus postage, added as exact amounts.
+             */
+            public BigDecimal getTotalMoneyWithPostage() {
+                return getTotalMoneyAmount().add(getPostageAmount());
+            }
+
+            /**
+             * totalMoney less a deduction such as a coupon, subtracted as exact amounts. The
+             * result is not clamped and is negative when the deduction exceeds totalMoney.
+             */
+            public BigDecimal getTotalMoneyMinus(double deduction) {
+                return getTotalMoneyAmount().subtract(toMoney(deduction));
+            }
         }
     }
 }
